When recording stops, the wave bars jump from wherever they are to their resting height in a single redraw, so a lively row turns flat in one step. The widget needs a proper ending. The bars should sink smoothly to rest in well under half a second, whether the stop comes from an explicit stop or from the volume dropping below 1. If recording starts again while the bars are still sinking, they should finish landing before the wave builds up again from the first bar. Nothing should keep redrawing once they are at rest.

The row has a gradual beginning but no ending. The activation loop lets one more bar join the wave every 300 ms, so the wave grows over time. Stopping goes the other way in one step: stopRecord calls resetList with the resting heights, removes both loops, clears isStart and asks for a redraw. The next draw therefore shows a flat row, whatever height the bars had a moment earlier.

The volume path has the same flaw and repeats part of the work. When setVolume receives a value below 1 during recording, it calls stopRecord and then resetList once more with the same arguments. That second call changes nothing today, but it matters for this work: it would flatten the bars right after a fall had begun inside stopRecord, before the first frame of that fall. It has to go, or the volume-driven stop would still snap while the explicit one sinks.

This is probably the more common stop in practice. The voice input view starts the wave, feeds it volumes and stops it, and the role-play page does the same while swapping the microphone image. A speaker who pauses can bring the volume to zero, so a snap there would be seen in the middle of a conversation and not only at its end.

I want the fall to last a fixed number of frames. Each bar's height is recorded at the moment of stopping, and on each frame the bar takes that height times the square of the share of frames left. With five frames at the existing 80 ms interval, the fall is over no more than 400 ms after the stop. Squaring makes the bars drop fast at first and land gently, and because they share one counter they all land together.

The obvious alternative is to cut each bar's height by a constant factor per tick until it reaches the minimum. That needs no recorded heights, but tall bars would then land later than short ones, and the duration would depend on lineMaxHeight, which a layout can set. A property animator would also work, but it would bring a second clock into a view whose motion already comes from one handler loop. Reusing that loop keeps a single source of redraws.

So the height loop gets a second job. While settleFramesLeft is positive it runs settleElement; otherwise it runs refreshElement as it does now. It reposts itself as long as recording is on or a fall is unfinished. The loop's current test is isStart alone, and that has to widen, because stopRecord clears isStart exactly when the fall begins.

Take a bar at height 80 when the stop arrives. Under the present lines it is at rest on the very next draw. Under the new ones the remaining share goes 0.8, 0.6, 0.4, 0.2, 0, and after squaring and rounding up the bar is drawn at 52, 29, 13, 4 and finally 1, which is MIN_LINE_H. A bar caught at 8 goes 6, 3, 2, 1, 1. Rounding up a fraction of a whole height never exceeds that height, so no bar can rise during the fall.

A restart during the fall needs care. If startRecord posted the height loop again, two copies of it would run side by side and the wave would move at twice its pace. The invariant I rely on is that the height loop is pending whenever isStart is true or settleFramesLeft is positive. So startRecord posts loops only when no fall is under way, and otherwise just sets the state and lets the running loop carry on.

The activation loop must also wait in that case. If it began counting during the fall, the first bar could be counted in while still high, ahead of the landing it is meant to wait for. Worse, two bars might be counted in before landing and would then start in step, losing the lag that makes the row look like a wave. The height loop therefore posts the activation loop itself on the frame where the bars land, if recording is on again. Suppose the bar from 80 has reached 29 when startRecord is called: it still passes through 13, 4 and 1, and only then does the first bar join.

That guarantee depends on stopRecord really cancelling a pending activation tick. Today the loop reposts itself through AppMainHandler, while stopRecord removes it through LiveMainHandler. The two probably wrap different handlers, in which case the removal misses the pending tick, and a quick restart would let it raise index in the middle of the fall. Reposting through LiveMainHandler makes posting and removal match, and the AppMainHandler import is then no longer needed.

Stopping when nothing has risen should stay cheap. If recording starts and stops before any volume arrives, every stored height is already the minimum. beginSettle then reports that there is nothing to lower, and stopRecord removes the height loop at once, as it does today. A second stop during a fall, after a brief restart, must not record the heights again, since that would stretch the fall. It leaves the counter alone, and the loop ends on landing because isStart is false.

The phases still have to return to zero on a stop, because the resetList call that did this is leaving stopRecord. beginSettle does it while recording the heights, so the next wave starts from the bottom just as before. The array of recorded heights is sized in initLineCount next to the phase array, so it follows the configured line count. destroy also clears the counter, so the view has no unfinished fall once its loops are removed.

Callers keep the same methods with the same signatures, and both known users can go on calling them as they do. What they will notice is that the bars stay in motion for up to 400 ms after stopRecord returns, and that a start inside that time shows its first wave bar only after the landing. If an owner forgets to call destroy after stopping, the remaining work is at most five frames, because the loop ends itself.

A test with a controllable main looper should pin down four things. A bar at 80 must pass through 52, 29, 13 and 4 to 1 after a stop, and no further frame may be scheduled after that. A volume of 0 during recording must give the same sequence as a direct stopRecord. A start two frames into the fall must leave index at 0 until the bars land, with only one height loop pending. And a stop before any bar has risen must leave nothing scheduled at all.

@@ -3,8 +3,11 @@
  * a moving sine wave while the recording volume is positive. setVolume accepts at most one call
  * per second and starts or stops recording. startRecord posts two main-thread loops. One runs
  * every 80 ms, recomputes bar heights in refreshElement and redraws. The other runs every 300 ms
- * and raises index so that one more bar joins the wave until all lineCount bars move. onDraw reads
- * the LinesHeightMap that refreshElement fills, and resetList and destroy clear that shared state.
+ * and raises index so that one more bar joins the wave until all lineCount bars move. stopRecord
+ * ends the second loop but lets the first one run on for a few frames, in which settleElement
+ * lowers the bars to rest. A start during that fall waits until the bars have landed. onDraw reads
+ * the LinesHeightMap that refreshElement and settleElement fill, and resetList and destroy clear
+ * that shared state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widgets;
 
@@ -23,7 +26,6 @@
 
 import com.evrirex.base.live.framework.utils.LiveMainHandler;
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
-import com.evrirex.lib.framework.utils.AppMainHandler;
 import com.evrirex.parentsmeeting.modules.livebasics.R;
 
 import java.util.HashMap;
@@ -52,6 +54,10 @@
     private static final int DEFAULT_LINE_COUNT = 10;
     // 最小线条高度
     private static final int MIN_LINE_H = 1;
+    // 动画每帧间隔，单位毫秒
+    private static final int FRAME_INTERVAL = 80;
+    // 停止动画的总帧数
+    private static final int SETTLE_FRAME_COUNT = 5;
 
     // 录音正常状态
     public static final int RECORD_NORMAL = 1;
@@ -66,10 +72,21 @@
     private int status = RECORD_DISABLE;
 
     /**
-     * True while both loops should run. Each runnable checks it before reposting, and startRecord
-     * and stopRecord use it to ignore a repeated call.
+     * True between startRecord and stopRecord, which also use it to ignore a repeated call. The
+     * activation loop runs only while it is true. The height loop runs while it is true or while
+     * settleFramesLeft is positive.
      */
     private boolean isStart = false;
+
+    /**
+     * Frames left in the fall that follows stopRecord, or 0 when no fall is under way. While it is
+     * positive the height loop is already pending, so startRecord must not post it again.
+     */
+    private int settleFramesLeft = 0;
+    /**
+     * Height of each bar at the moment the fall began. settleElement scales these values down.
+     */
+    private int[] settleFromHeight = new int[DEFAULT_LINE_COUNT];
 
     private int lineColor;
     private float lineWidth;
@@ -89,7 +106,7 @@
 
     /**
      * Per-bar phase, used as the x input to getSin. refreshElement advances it each tick and
-     * resetList zeroes it.
+     * resetList and beginSettle zero it.
      */
     private int[] axisXArray = new int[DEFAULT_LINE_COUNT];
     /**
@@ -162,15 +179,28 @@
         paintClean = new Paint();
         paintClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Height loop: every 80 ms it recomputes the heights and requests a redraw. It stops
-        // reposting itself once isStart is false.
+        // Height loop: every FRAME_INTERVAL ms it recomputes the heights and requests a redraw.
+        // After a stop it first lowers the bars to rest, and it stops reposting itself once they
+        // have landed and isStart is false.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isStart) {
+                if (!isStart && settleFramesLeft <= 0) {
+                    return;
+                }
+                if (settleFramesLeft > 0) {
+                    settleElement();
+                    // Recording was started again during the fall. The bars are at rest now, so
+                    // the first one may join the wave.
+                    if (settleFramesLeft == 0 && isStart) {
+                        LiveMainHandler.post(mRunnable2);
+                    }
+                } else {
                     refreshElement();
-                    postInvalidate();
-                    LiveMainHandler.postDelayed(this, 80);
+                }
+                postInvalidate();
+                if (isStart || settleFramesLeft > 0) {
+                    LiveMainHandler.postDelayed(this, FRAME_INTERVAL);
                 }
             }
         };
@@ -189,7 +219,9 @@
                             return;
                         }
                     }
-                    AppMainHandler.postDelayed(this, 300);
+                    // Same handler as in stopRecord, so that a stop really removes the pending
+                    // tick and it cannot raise index during the fall.
+                    LiveMainHandler.postDelayed(this, 300);
                 }
             }
         };
@@ -198,12 +230,13 @@
     }
 
     /**
-     * Reallocates the phase array, the height map and the resting heights for the current
-     * lineCount. The new map is empty, so resetList must follow before onDraw has heights to draw.
-     * A negative lineCount makes the array allocation throw.
+     * Reallocates the phase array, the fall heights, the height map and the resting heights for
+     * the current lineCount. The new map is empty, so resetList must follow before onDraw has
+     * heights to draw. A negative lineCount makes the array allocation throw.
      */
     public void initLineCount() {
         axisXArray = new int[lineCount];
+        settleFromHeight = new int[lineCount];
         LinesHeightMap = new HashMap<Integer, Integer>(lineCount);
         DEFAULT_WAVE_HEIGHT = new int[lineCount];
         for (int i = 0; i < lineCount; i++) {
@@ -354,7 +387,42 @@
     }
 
     /**
-     * Otherwise it restarts activation from zero bars and posts both loops on the main handler.
+     * Records the current height of every bar as the start of the fall and zeroes the phases, so
+     * the next wave begins from the bottom. Returns false, and starts no fall, when every bar is
+     * already at MIN_LINE_H.
+     */
+    private boolean beginSettle() {
+        boolean raised = false;
+        for (int i = 0; i < lineCount; i++) {
+            Integer value = LinesHeightMap.get(i);
+            settleFromHeight[i] = value == null ? MIN_LINE_H : value;
+            if (settleFromHeight[i] > MIN_LINE_H) {
+                raised = true;
+            }
+            axisXArray[i] = 0;
+        }
+        settleFramesLeft = raised ? SETTLE_FRAME_COUNT : 0;
+        return raised;
+    }
+
+    /**
+     * Draws one frame of the fall into LinesHeightMap. Each bar keeps the square of the share of
+     * frames left, so it drops fast at first and lands gently, and all bars land together.
+     * Example: a bar that starts at 80 goes through 52, 29, 13 and 4 to MIN_LINE_H.
+     */
+    private void settleElement() {
+        settleFramesLeft--;
+        float left = settleFramesLeft / (float) SETTLE_FRAME_COUNT;
+        for (int i = 0; i < lineCount; i++) {
+            int y = (int) Math.max(Math.ceil(settleFromHeight[i] * left * left), MIN_LINE_H);
+            LinesHeightMap.put(i, y);
+        }
+    }
+
+    /**
+     * Does nothing while recording is on. Otherwise it restarts activation from zero bars and
+     * posts both loops on the main handler. If the bars are still falling after a stop, the height
+     * loop is already running and posts the activation loop itself once they have landed.
      */
     public void startRecord() {
         if (isStart) {
@@ -362,22 +430,29 @@
         }
         index = 0;
         isStart = true;
-        LiveMainHandler.post(mRunnable);
-        LiveMainHandler.post(mRunnable2);
+        if (settleFramesLeft <= 0) {
+            LiveMainHandler.post(mRunnable);
+            LiveMainHandler.post(mRunnable2);
+        }
         status = RECORD_NORMAL;
     }
 
+    /**
+     * Ends the wave and lets the bars sink to rest over SETTLE_FRAME_COUNT frames. The pending
+     * height loop plays the fall and then ends by itself.
+     */
     public void stopRecord() {
         if (!isStart) {
             return;
         }
-        // Restores the resting heights and zeroes the phases before removing the loops, so the
-        // redraw below shows the bars at rest.
-        resetList(LinesHeightMap, DEFAULT_WAVE_HEIGHT);
-        LiveMainHandler.removeCallbacks(mRunnable);
+        isStart = false;
+        index = 0;
         LiveMainHandler.removeCallbacks(mRunnable2);
-        index = 0;
-        isStart = false;
+        // A fall that is still under way from an earlier stop simply goes on. Without one, and
+        // with every bar already at rest, there is nothing left to animate.
+        if (settleFramesLeft <= 0 && !beginSettle()) {
+            LiveMainHandler.removeCallbacks(mRunnable);
+        }
         postInvalidate();
     }
 
@@ -409,7 +484,6 @@
         this.volume = volume;
         if (volume < 1 && isStart) {
             stopRecord();
-            resetList(LinesHeightMap, DEFAULT_WAVE_HEIGHT);
             return;
         }
         if (!isStart && volume >= 1) {
@@ -434,6 +508,7 @@
      */
     public void destroy() {
         isStart = false;
+        settleFramesLeft = 0;
         paintClean.setXfermode(null);
         lineHeightSparseArray.clear();
         LinesHeightMap.clear();
